The alternative calendar dates, from Chinese through Tamil, are six unrelated booleans in the account settings. Any code that wants to know which of them are on, how many there are, or to flip a chosen one must spell out every property itself, and can easily miss one. Let callers get the active date labels as an ordered collection, and read or change a single label by its kind. The existing properties and the JSON must stay as they are.

Each date label is its own `Boolean` property, such as `enableKoreanDateLabel`, `enableHindiDateLabel` and `enableTamilDateLabel`. That suits Gson, which fills one property per JSON key, but it gives the program no way to treat the labels as a group. A calendar cell that wants to know which labels to draw has to test six properties in turn, and a settings row for one label has to be wired to its own property. The names do not help either, because some labels have `Calendar` in the property name and the Korean, Hindi and Tamil ones do not.

The knowledge of which switches are date labels belongs in `AccountSettings`, next to the switches. I add a nested enum, `DateLabel`, with one constant per label, and each constant holds a reference to its property. `isDateLabelEnabled` and `setDateLabelEnabled` go through that reference, and `enabledDateLabels` filters the constants with the former. The alternative is a `when` over the enum in both the read and the write function, but that states the same mapping twice, and a slip in one of them would make a label read one switch and write another. With the reference in the constructor, a new constant cannot be declared without its switch.

Take settings where `enableKoreanDateLabel` and `enableTamilDateLabel` are true and the other four labels are off. Today a caller learns this only by reading all six booleans. With the change, `enabledDateLabels` gives `KOREAN` and `TAMIL`, in that order, and its size is 2. Calling `setDateLabelEnabled(DateLabel.KOREAN, false)` on the same object sets `enableKoreanDateLabel` to false, and the next read of `enabledDateLabels` gives only `TAMIL`.

The stored JSON must not gain a key. Gson works on fields, and `enabledDateLabels` has only a getter, so there is no field for it to write or fill. The getter also computes the list on every read, so it stays correct when someone assigns a boolean directly, as existing code probably does after creating an `AccountSettings`. If no label is on, the list is empty rather than null.

The comment at the top of the file says that every property has an initializer, which is not true of a computed property, so it needs a sentence on the exception. The property references need `KMutableProperty1` from the Kotlin standard library. Calling `get` and `set` on such a reference does not require the separate full reflection library, so no dependency is added. The existing booleans keep their names, types and defaults, and the class can still be created without arguments.

A test should switch on each `DateLabel` alone and check that exactly the matching boolean changes, since a wrong pairing in the enum is the likeliest mistake. It should also pin the order of `enabledDateLabels` with several labels on, and check that `enabledDateLabels` does not appear as a key when the object is serialized with Gson.

@@ -2,12 +2,14 @@
  * Holds an account's calendar display settings as Gson-mapped properties, each under a JSON key
  * equal to its own name. Every property has an initializer and the class has a no-argument
  * constructor. Gson therefore starts from these defaults, and a key missing from the JSON keeps
- * its default value.
+ * its default value. The exception is enabledDateLabels, which is computed from the date label
+ * switches: it has no initializer and no JSON key.
  */
 package com.velrobex.yunocalendar.revamp.data.remote.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /** The calendar display settings that an account keeps on the backend. */
 class AccountSettings {
@@ -42,6 +44,35 @@
     @Expose @SerializedName("enableKoreanDateLabel") var enableKoreanDateLabel: Boolean = false
     @Expose @SerializedName("enableHindiDateLabel") var enableHindiDateLabel: Boolean = false
     @Expose @SerializedName("enableTamilDateLabel") var enableTamilDateLabel: Boolean = false
+
+    /**
+     * The kinds of date label, each tied to the switch that turns it on. The constants stand in
+     * the order in which the switches are declared.
+     */
+    enum class DateLabel(internal val switch: KMutableProperty1<AccountSettings, Boolean>) {
+        CHINESE(AccountSettings::enableCalendarChineseDateLabel),
+        HIJRI(AccountSettings::enableCalendarHijriDateLabel),
+        JAWA(AccountSettings::enableCalendarJawaDateLabel),
+        KOREAN(AccountSettings::enableKoreanDateLabel),
+        HINDI(AccountSettings::enableHindiDateLabel),
+        TAMIL(AccountSettings::enableTamilDateLabel)
+    }
+
+    /**
+     * The date labels that are switched on, in the order of [DateLabel]. The list is computed on
+     * each read, so it follows direct changes to the switches.
+     */
+    val enabledDateLabels: List<DateLabel>
+        get() = DateLabel.values().filter { isDateLabelEnabled(it) }
+
+    /** Tells whether the switch behind [label] is on. */
+    fun isDateLabelEnabled(label: DateLabel): Boolean = label.switch.get(this)
+
+    /** Turns the switch behind [label] on or off and leaves the other labels alone. */
+    fun setDateLabelEnabled(label: DateLabel, enabled: Boolean) {
+        label.switch.set(this, enabled)
+    }
+
     /**
      * The note, birthday and personal event icons all default to on.
      */
